The rules for which device model supports which setting are hard to maintain. The same combinations of product type, sale type and minimum version are spelled out again for almost every setting, with brackets and order that vary from copy to copy. It is difficult to see which settings are meant to share a rule, and a new model or a moved version threshold means finding every copy. We want settings that follow the same rule to share one statement of it, with the model groups named. Every answer for every device must stay exactly as it is today.

The support check is a long switch in which nearly every case builds its answer from scratch: compare the product type code with "04", compare the sale type with a handful of constants, and sometimes compare the version code with a threshold. Each case is simple on its own. The trouble is that many of them are the same condition written again, and nothing in the code says so.

The repetition is easy to count. HEARTRATE_ALERT, DIAL_STYLE, ENCOURAGE_DISTANCE, ENCOURAGE_CALORIE and WEATHER all mean "product 04 and MamboMid". MSG_GMAIL, MSG_LINE and MSG_WHATSAPP carry one identical rule with the 67 threshold. MSG_SMS matches MSG_WECHAT, NIGHT_MODE matches SCREEN_CONTENT, SCREEN_DIRECTION matches WRIST_WAY, and WEIGHT_UNIT matches WEIGHT_TARGET. CALL and ALARM_CLOCK differ only in a redundant pair of brackets.

That form hides intent. CALL's extra brackets make a reader stop and check whether it really equals ALARM_CLOCK, and SCREEN_DIRECTION places its operators at line ends while WRIST_WAY puts them at line starts. Moving the messaging threshold of 67 means changing three cases and then deciding whether MEASURE_UNIT, which embeds the same comparison, should follow. Missing one leaves a device that offers some messaging settings and not others.

So I stack the case labels of settings that share a rule, and I give names to the sale type groups that recur. GOLD_AND_MT covers the pair that moves together, GOLD_MT_DD_MID covers the four that night mode and screen content accept, and two more sets hold the models excluded from calls and alarms and from the sedentary reminder. The product check becomes isTracker(), and the 67 rule for the pair becomes isAdvancedGoldOrMt.

The other shape I consider is a table from setting type to a rule object. It looks tidy, but the cases do not fit one row format: some are exclusion lists, some put a threshold on one model only, MESSAGE delegates to its own method, and TIME_FORMAT reads the sale type from two sources. A table would need a special case for each. A null setting type would also stop failing at the switch and would quietly miss in the map. Stacked labels give the same sharing with far less machinery.

I keep the sets as EnumSet. SaleType is an enum, since the supported constants are used as such throughout, and membership reads better than a chain of equals calls. Null matters here: SaleType.Bonbon.equals(null) is false, so today a null sale type on product "04" passes the exclusion test for CALL. EnumSet.contains(null) also returns false, so the negated test still passes. For the inclusion lists, null gives false both before and after.

The product check needs similar care. In the switch, the present code calls equals on the value returned by getProductTypeCode(), so a missing code throws. isMessageSupported puts the literal first and returns false for a null code or a null device. I leave that difference alone: isTracker() keeps the throwing order, and isMessageSupported keeps its own guard with only the literal replaced by the constant. Turning one into the other would change behaviour nobody has asked to change.

TIME_FORMAT looks like a member of the NIGHT_MODE group but is not quite one. It compares MamboGold and MamboMT with device.getSaleType(), while MamboDD and MamboMid are compared with the saleType field. The two values are probably always the same, but that still has to be checked, so I do not fold it in. The case becomes a plain assignment that still asks the device for the first pair, and its comment now states this instead of describing the if/else that goes away.

isMessageSupported gets the same treatment because it restates the four-model group through a negated condition with three levels of nesting. Early returns make it read in the order it decides: wrong product is false, one of the four models is true, and otherwise only a MamboWatch asked about MESSAGE with a version code of at least 5 passes. The version string is still parsed only on that last path, and only after the sale type and setting type have matched.

supportsAdvancedSetup and isHighVersion are the same rule applied to two different numbers, the parsed software code and firmwareVersion. I let both go through one private method that takes the number. I do not merge the inputs, because a device whose two values differ would then change its answer. This assumes firmwareVersion is an int like the parsed code, which its comparison with 67 suggests; the field's declaration should confirm it.

Take a MamboMT on product "04" with software code 66, asked about MSG_GMAIL. Today the pair matches, 66 >= 67 is false, and the MamboDD alternative is false, so the answer is false. Under the new lines isAdvancedGoldOrMt(66) is false and the MamboDD comparison is false, so it is false again. With code 67 both forms give true. The same device asked about MSG_SMS gets true at either code, since that rule has no threshold.

A MamboWatch shows that the groups are not too wide. At code 809 HEART_RATE_RANGE gives false, and at 810 it gives true, in both forms. HEARTRATE_MEATURE stays false until 827. ENCOURAGE_STEP accepts the watch at any code, so there I add the watch beside GOLD_MT_DD_MID and leave it out of the set, because NIGHT_MODE and SCREEN_CONTENT must go on refusing it.

Since the aim is that nothing changes, the best test is a full matrix: every setting type against every sale type plus null, on products "04", "01" and one other, at codes 4, 5, 66, 67, 809, 810, 826 and 827. The expected values should be recorded from the present code, not derived from the new groups, or a mistake in a group would confirm itself. Separate cases should pin the throw on a null product code in the switch and the false for a null device in isMessageSupported.

For callers there is nothing to adapt. DeviceCapability creates this class with new DeviceSettingSupport(device), and that constructor is untouched; the public methods keep their signatures, and everything I add is private. The comments on the exclusion lists, the messaging rules and the watch thresholds remain correct. The weight comment loses its pointer to a WEIGHT_TARGET case further down, because that label now sits directly beside WEIGHT_UNIT.

@@ -21,12 +21,41 @@
 import com.calrovia.component.devicemanager.util.HexUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备设置能力检测
  */
 class DeviceSettingSupport extends DeviceCapability {
+    /**
+     * Product type code required by every setting except the weight settings.
+     */
+    private static final String PRODUCT_TYPE_TRACKER = "04";
+
+    /**
+     * Product type code required by the weight settings.
+     */
+    private static final String PRODUCT_TYPE_SCALE = "01";
+
+    /**
+     * The two sale types that follow the same rules, including the same version thresholds.
+     */
+    private static final Set<SaleType> GOLD_AND_MT = EnumSet.of(SaleType.MamboGold, SaleType.MamboMT);
+
+    private static final Set<SaleType> GOLD_MT_DD_MID = EnumSet.of(SaleType.MamboGold,
+            SaleType.MamboMT, SaleType.MamboDD, SaleType.MamboMid);
+
+    /**
+     * Exclusion lists: a sale type that is not named here supports the setting.
+     */
+    private static final Set<SaleType> WITHOUT_CALL_AND_ALARM = EnumSet.of(SaleType.Bonbon,
+            SaleType.BonbonC, SaleType.Mambo);
+
+    private static final Set<SaleType> WITHOUT_SEDENTARY = EnumSet.of(SaleType.Bonbon,
+            SaleType.BonbonC, SaleType.Mambo, SaleType.MamboCall, SaleType.MamboHR);
+
     public DeviceSettingSupport(Device device) {
         super(device);
     }
@@ -45,56 +74,35 @@
             // qualifies unless it is listed, so a new sale type is supported by default here,
             // unlike the inclusion lists used by most other cases.
             case CALL:
-                flag = device.getProductTypeCode().equals("04") &&
-                        ((!SaleType.Bonbon.equals(saleType) 
-                        && !SaleType.BonbonC.equals(saleType) 
-                        && !SaleType.Mambo.equals(saleType)));
-                break;
             case ALARM_CLOCK:
-                flag = device.getProductTypeCode().equals("04") && 
-                        (!SaleType.Bonbon.equals(saleType) 
-                        && !SaleType.BonbonC.equals(saleType) 
-                        && !SaleType.Mambo.equals(saleType));
+                flag = isTracker() && !WITHOUT_CALL_AND_ALARM.contains(saleType);
                 break;
             case HEARTRATE_ALERT:
-                flag = device.getProductTypeCode().equals("04") && SaleType.MamboMid.equals(saleType);
+            case DIAL_STYLE:
+            case ENCOURAGE_DISTANCE:
+            case ENCOURAGE_CALORIE:
+            case WEATHER:
+                flag = isTracker() && saleType == SaleType.MamboMid;
                 break;
             // MamboMid qualifies at any version, but MamboWatch only from code 810: a MamboWatch
             // with code 809 gives false, and with code 810 gives true.
             case HEART_RATE_RANGE:
-                flag = device.getProductTypeCode().equals("04") && ((SaleType.MamboWatch.equals(saleType) && softwareVersionCode >= 810)
-                        || SaleType.MamboMid.equals(saleType));
-                break;
-            // Only the weight settings check product type "01" and InterConnection; WEIGHT_TARGET
-            // below uses the same rule.
+                flag = isTracker() && ((saleType == SaleType.MamboWatch && softwareVersionCode >= 810)
+                        || saleType == SaleType.MamboMid);
+                break;
+            // Only the weight settings check product type "01" and InterConnection.
             case WEIGHT_UNIT:
-                flag = device.getProductTypeCode().equals("01") && SaleType.InterConnection.equals(saleType);
-                break;
-            case DIAL_STYLE:
-                flag = device.getProductTypeCode().equals("04") && SaleType.MamboMid.equals(saleType);
+            case WEIGHT_TARGET:
+                flag = device.getProductTypeCode().equals(PRODUCT_TYPE_SCALE)
+                        && saleType == SaleType.InterConnection;
                 break;
             case ENCOURAGE_STEP:
-                flag = device.getProductTypeCode().equals("04") && ((SaleType.MamboWatch.equals(saleType) 
-                        || SaleType.MamboMT.equals(saleType) 
-                        || SaleType.MamboGold.equals(saleType) 
-                        || SaleType.MamboDD.equals(saleType))
-                        || SaleType.MamboMid.equals(saleType));
-                break;
-            case ENCOURAGE_DISTANCE:
-                flag = device.getProductTypeCode().equals("04") && SaleType.MamboMid.equals(saleType);
-                break;
-            case ENCOURAGE_CALORIE:
-                flag = device.getProductTypeCode().equals("04") && SaleType.MamboMid.equals(saleType);
+                flag = isTracker() && (GOLD_MT_DD_MID.contains(saleType) || saleType == SaleType.MamboWatch);
                 break;
             // SEDENTARY also excludes MamboCall and MamboHR, which CALL and ALARM_CLOCK still
             // allow.
             case SEDENTARY:
-                flag = device.getProductTypeCode().equals("04") 
-                        && (!SaleType.Bonbon.equals(saleType) 
-                        && !SaleType.BonbonC.equals(saleType) 
-                        && !SaleType.Mambo.equals(saleType) 
-                        && !SaleType.MamboCall.equals(saleType) 
-                        && !SaleType.MamboHR.equals(saleType));
+                flag = isTracker() && !WITHOUT_SEDENTARY.contains(saleType);
                 break;
             // MESSAGE delegates to isMessageSupported, the only case here in which MamboWatch can
             // get message support.
@@ -105,95 +113,40 @@
             // higher, while MamboDD qualifies at any version. SMS and WeChat instead allow
             // MamboGold and MamboMT at any version and exclude MamboDD.
             case MSG_GMAIL:
-                flag = device.getProductTypeCode().equals("04") 
-                        && (((SaleType.MamboGold.equals(saleType)
-                        || SaleType.MamboMT.equals(saleType)) && softwareVersionCode >= 67)
-                        || SaleType.MamboDD.equals(saleType));
+            case MSG_LINE:
+            case MSG_WHATSAPP:
+                flag = isTracker() && (isAdvancedGoldOrMt(softwareVersionCode) || saleType == SaleType.MamboDD);
                 break;
             case MSG_SMS:
-                flag = device.getProductTypeCode().equals("04") 
-                        && (SaleType.MamboGold.equals(saleType) 
-                        || SaleType.MamboMT.equals(saleType));
-                break;
             case MSG_WECHAT:
-                flag = device.getProductTypeCode().equals("04") 
-                        && (SaleType.MamboGold.equals(saleType) 
-                        || SaleType.MamboMT.equals(saleType));
-                break;
-            case MSG_LINE:
-                flag = device.getProductTypeCode().equals("04") 
-                        && (((SaleType.MamboGold.equals(saleType) 
-                        || SaleType.MamboMT.equals(saleType)) && softwareVersionCode >= 67)
-                        || SaleType.MamboDD.equals(saleType));
-                break;
-            case MSG_WHATSAPP:
-                flag = device.getProductTypeCode().equals("04") 
-                        && (((SaleType.MamboGold.equals(saleType) 
-                        || SaleType.MamboMT.equals(saleType)) && softwareVersionCode >= 67)
-                        || SaleType.MamboDD.equals(saleType));
+                flag = isTracker() && GOLD_AND_MT.contains(saleType);
                 break;
             case NIGHT_MODE:
-                flag = device.getProductTypeCode().equals("04") && 
-                        (SaleType.MamboGold.equals(saleType) 
-                        || SaleType.MamboMT.equals(saleType) 
-                        || SaleType.MamboDD.equals(saleType) 
-                        || SaleType.MamboMid.equals(saleType));
+            case SCREEN_CONTENT:
+                flag = isTracker() && GOLD_MT_DD_MID.contains(saleType);
                 break;
             // Since && binds tighter than ||, the version check applies only to MamboWatch:
             // MamboGold, MamboMT and MamboMid pass at any version, while MamboWatch needs code 827
             // or higher.
             case HEARTRATE_MEATURE:
-                flag = device.getProductTypeCode().equals("04") 
-                        && (SaleType.MamboGold.equals(saleType) 
-                        || SaleType.MamboMT.equals(saleType) 
-                        || SaleType.MamboWatch.equals(saleType) && softwareVersionCode >= 827 
-                        || SaleType.MamboMid.equals(saleType));
-                break;
-            case SCREEN_CONTENT:
-                flag = device.getProductTypeCode().equals("04") 
-                        && (SaleType.MamboGold.equals(saleType) 
-                        || SaleType.MamboMT.equals(saleType) 
-                        || SaleType.MamboDD.equals(saleType) 
-                        || SaleType.MamboMid.equals(saleType));
+                flag = isTracker() && (GOLD_AND_MT.contains(saleType)
+                        || saleType == SaleType.MamboWatch && softwareVersionCode >= 827
+                        || saleType == SaleType.MamboMid);
                 break;
             case SCREEN_DIRECTION:
-                flag = device.getProductTypeCode().equals("04") && 
-                        (SaleType.MamboGold.equals(saleType) || 
-                        SaleType.MamboMT.equals(saleType) || 
-                        SaleType.MamboDD.equals(saleType));
+            case WRIST_WAY:
+                flag = isTracker() && (GOLD_AND_MT.contains(saleType) || saleType == SaleType.MamboDD);
                 break;
             // Like the Gmail rule, except that MamboMid is also accepted at any version.
             case MEASURE_UNIT:
-                flag = device.getProductTypeCode().equals("04") 
-                        && (((SaleType.MamboGold.equals(saleType) || SaleType.MamboMT.equals(saleType)) 
-                        && softwareVersionCode >= 67) || SaleType.MamboDD.equals(saleType) || SaleType.MamboMid.equals(saleType));
-                break;
-            // Written as an if/else, but it is equivalent to assigning the condition: true only
-            // for product "04" with one of the four listed sale types.
+                flag = isTracker() && (isAdvancedModel(softwareVersionCode) || saleType == SaleType.MamboDD);
+                break;
+            // MamboGold and MamboMT are matched against the sale type read from the device, while
+            // MamboDD and MamboMid are matched against the inherited saleType.
             case TIME_FORMAT:
-                if (device.getProductTypeCode().equals("04")
-                        && (SaleType.MamboGold.equals(device.getSaleType()) 
-                        || SaleType.MamboMT.equals(device.getSaleType())
-                        || SaleType.MamboDD.equals(saleType) 
-                        || SaleType.MamboMid.equals(saleType))) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                break;
-            case WRIST_WAY:
-                flag = device.getProductTypeCode().equals("04")
-                        && (SaleType.MamboGold.equals(saleType)
-                        || SaleType.MamboMT.equals(saleType)
-                        || SaleType.MamboDD.equals(saleType));
-                break;
-            case WEATHER:
-                flag = device.getProductTypeCode().equals("04")
-                        && SaleType.MamboMid.equals(saleType);
-                break;
-            case WEIGHT_TARGET:
-                flag = device.getProductTypeCode().equals("01")
-                        && SaleType.InterConnection.equals(saleType);
+                flag = isTracker() && (GOLD_AND_MT.contains(device.getSaleType())
+                        || saleType == SaleType.MamboDD
+                        || saleType == SaleType.MamboMid);
                 break;
             default:
                 flag = false;
@@ -207,30 +160,41 @@
      * device and returns false for it, and also for any product type other than "04".
      */
     boolean isMessageSupported(DeviceSettingType deviceSettingType) {
-        boolean flag = true;
         // 高低版本信息支持不一样，版本低的的不支持
-        if (device == null || !"04".equals(device.getProductTypeCode())) {
-            flag = false;
-        } else {
-            // MamboGold, MamboMT, MamboDD and MamboMid keep the initial true at any version.
-            // Otherwise only a MamboWatch asked about MESSAGE can pass, and only with version code
-            // 5 or higher: code 4 gives false and code 5 gives true.
-            if (!(SaleType.MamboGold == saleType || SaleType.MamboMT == saleType || SaleType.MamboDD == saleType
-                    || SaleType.MamboMid == saleType)) {
-                if (SaleType.MamboWatch == saleType && deviceSettingType == DeviceSettingType.MESSAGE) {
-                    int version = HexUtils.parseCode(device.getSoftwareVersion());
-                    if (version >= 5) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                } else {
-                    flag = false;
-                }
-
-            }
-        }
-        return flag;
+        if (device == null || !PRODUCT_TYPE_TRACKER.equals(device.getProductTypeCode())) {
+            return false;
+        }
+        // MamboGold, MamboMT, MamboDD and MamboMid are supported at any version.
+        if (GOLD_MT_DD_MID.contains(saleType)) {
+            return true;
+        }
+        // Otherwise only a MamboWatch asked about MESSAGE can pass, and only with version code
+        // 5 or higher: code 4 gives false and code 5 gives true.
+        return saleType == SaleType.MamboWatch
+                && deviceSettingType == DeviceSettingType.MESSAGE
+                && HexUtils.parseCode(device.getSoftwareVersion()) >= 5;
+    }
+
+    /**
+     * Requires a non-null device with a non-null product type code.
+     */
+    private boolean isTracker() {
+        return device.getProductTypeCode().equals(PRODUCT_TYPE_TRACKER);
+    }
+
+    /**
+     * True for MamboGold or MamboMT when the given version is 67 or higher.
+     */
+    private boolean isAdvancedGoldOrMt(int version) {
+        return GOLD_AND_MT.contains(saleType) && version >= 67;
+    }
+
+    /**
+     * Adds MamboMid, at any version, to isAdvancedGoldOrMt. The caller chooses whether to pass the
+     * software version code or the firmware version.
+     */
+    private boolean isAdvancedModel(int version) {
+        return isAdvancedGoldOrMt(version) || saleType == SaleType.MamboMid;
     }
 
     /**
@@ -240,9 +204,7 @@
     @Override
     public boolean supportsAdvancedSetup() {
         int softwareVersionCode = HexUtils.parseCode(device.getSoftwareVersion());
-        return (saleType == SaleType.MamboMT && softwareVersionCode >= 67) 
-                || (saleType == SaleType.MamboGold && softwareVersionCode >= 67) 
-                || saleType == SaleType.MamboMid;
+        return isAdvancedModel(softwareVersionCode);
     }
 
     /**
@@ -374,9 +336,7 @@
      * supportsAdvancedSetup when those two values differ.
      */
     public boolean isHighVersion() {
-        return (saleType == SaleType.MamboMT && firmwareVersion >= 67)
-                || (saleType == SaleType.MamboGold && firmwareVersion >= 67)
-                || saleType == SaleType.MamboMid;
+        return isAdvancedModel(firmwareVersion);
     }
 
     /**
